When a sale line is duplicated or reversed and the delivery/return validation refuses the quantity, the task stops, but part of the work is already saved. In the direct path the duplicated line has been written. In the mechanised or delivery/collection path the credit line has been written and the source line's credited quantity may have been reset. The user sees a refusal while the sale has changed, and a retry works on altered data. A quantity refused by that validation should leave the sale and its lines exactly as they were. Accepted quantities must give the same result as today.

Both paths for ordinary articles call `Ventas.validar_permitirEntregarRetirarProductos`, and both call it too late. In the direct path, `Ventas.DuplicarVentaDetalles` has already produced `out.vd`, and `out.vd.update()` and the reset of the group's lines have run before the check. In the other path the check comes after `Ventas.AbonarVentaDetalles` and `vd_abono.update()`. The comment beside it even admits that a rejected quantity stops the task after the credit line has been written. A refusal therefore ends the task halfway through a set of related writes.

There is an earlier write in the second path that is easier to miss. While the quantities are still being worked out, the branch for an original whose delivery is not positive calls `in.original.setCantidad_Abono(0.0d)` and then `in.original.update()`. Moving only the check above the credit line would still let a refused request wipe the credited quantity of the source line. That reset has to wait for the check as well.

Take the direct path with `in.cantidad_entrega` at 7 and suppose the validator refuses 7. Today the duplicate with 7 is created and updated, then the refusal comes, and the delivery counters that follow are never applied. The sale has a line nobody accepted and counters that ignore it. With the check first, the same 7 is refused before `DuplicarVentaDetalles` is reached, so there is no line and nothing for the counters to miss.

In the other path, take an original delivery of 5 and a computed `cantidad_entrega` of 2. The credit quantity is 2 - 5 = -3, and today a credit line for -3 is stored before the 2 is judged. With an original of -4 and a computed -6, the credit quantity is 0, but the original has its `Cantidad_Abono` set to 0 and saved before the check. Under the new order both refusals happen while these are only local numbers. If the quantities are accepted, the reset, the credit line and the duplicate follow in the order they have now.

The direct remedy is to do the check as soon as its arguments are known. In the direct path these are fields of the request, so it can open the branch. In the other path it needs both `cantidad_entrega` and `cantidad_valoracion`, so the right point is just before the credit line is created. The reset then sits between the check and the credit line, under the condition that the original delivery's sign is not 1.0. That is the exact complement of the existing test, so zero and negative originals are still treated alike.

I considered putting the writes in a database transaction and letting a refusal roll them back. That would restore the stored rows, but not the objects in memory: `in.original` would keep its zeroed credit, and the sale's loaded lines might still hold the duplicate. The screen that starts this task passes in its own parameters and probably keeps using those same objects. Refusing before anything is touched avoids the question and needs no undo logic.

The point I need to check is whether the validator reads anything these writes alter. It receives the application, the original line and the two quantities, so it probably judges the article and the amounts. If it also looks at `Cantidad_Abono` or at the sale's current lines, it will now see the values from before the operation, which is the state a request ought to be judged against. One smaller effect is that when a request would fail both in this check and in a later write, the check's refusal is now the one that surfaces.

Tests should pin down a refused quantity in each path: no new line, no credit line, and the original's `Cantidad_Abono` unchanged both in memory and in storage. The negative original deserves its own case, because that is where the early reset sits. Accepted quantities for a positive, a zero and a negative original should still store the same credit and duplicate lines as before. The old comment about the credit line surviving a rejection becomes false, so it has to change too.

@@ -91,6 +91,13 @@
 
 		// sin reparto mecanizado ni entrega/retirada se duplica directamente la partida
 		if (!app.getRepartoMecanizado() && TextUtils.isEmpty(in.ventaCabecera.getEntrega_Retirada())) {
+			// Validation comes before any write, so a rejected quantity leaves the sale untouched.
+			/// valida que pueda entregarse el articulo
+			Ventas.validar_permitirEntregarRetirarProductos(app, // contexto aplicacion
+			                                                in.original, // registro a validar
+			                                                in.cantidad_entrega, // cantidad entrega
+			                                                in.cantidad_valoracion); // cantidad valoracion
+
 			out.vd = Ventas.DuplicarVentaDetalles(app, session, in.ventaCabecera, in.original, in.cantidad_entrega, in.cantidad_valoracion);
 			// comprobar si este cambio altera algun control de condiciones
 			out.cumple_control_condicion = Ventas.cumple_control_condiciones(session, out.vd);
@@ -103,11 +110,6 @@
 			out.vd.update();
 			out.vd.getVentaGrupo().resetVenta_Detalles();
 
-			/// valida que pueda entregarse el articulo
-			Ventas.validar_permitirEntregarRetirarProductos(app, // contexto aplicacion
-			                                                in.original, // registro a validar
-			                                                in.cantidad_entrega, in.cantidad_valoracion); // cantidad valoración
-
 			// aplicar contadores de entrega
 			Ventas.aplicar_contador_entrega(session, in.ventaCabecera, historico_contadores_entrega);
 
@@ -131,10 +133,6 @@
 			if (Math.signum(in.original.getCantidad_Entrega()) == 1.0d) {
 				cantidad_entrega_abono = cantidad_entrega - in.original.getCantidad_Entrega();
 			} else {
-
-				/// abono el registro
-				in.original.setCantidad_Abono(0.0d);
-				in.original.update();
 
 				/// cantidad abonada es cero pues fÃ­sicamente no es sido abonado nada
 				cantidad_entrega_abono = 0.00d;
@@ -157,22 +155,30 @@
 				cantidad_valoracion = (Math.abs(in.original.getCantidad_Valoracion()) - Math.abs(in.cantidad_valoracion)) * -1.0d;
 			}
 
-			VentaDetalle vd_abono = Ventas.AbonarVentaDetalles(app, session, in.ventaCabecera, in.original, cantidad_entrega_abono);
-
-			if (!TextUtils.isEmpty(in.ventaClaveAbonoid)) {
-				vd_abono.setVentaClaveAbono(session.getVentaClaveAbonoDao().load(in.ventaClaveAbonoid));
-			} else {
-				vd_abono.setVentaClaveAbono(null);
-			}
-			vd_abono.update();
-
+			// Up to here only local quantities are computed. Validation comes before the first
+			// write, so a rejected quantity leaves the original line and the sale untouched.
 			/// valida que pueda entregarse el articulo
 			Ventas.validar_permitirEntregarRetirarProductos(app, // contexto aplicacion
 			                                                in.original, // registro a validar
-			                                                cantidad_entrega, cantidad_valoracion); // cantidad valoración
-
-			// Validation runs before duplication, so a rejected quantity stops the task after the
-			// credit line has already been written.
+			                                                cantidad_entrega, // cantidad entrega
+			                                                cantidad_valoracion); // cantidad valoracion
+
+			/// abono el registro, solo si la entrega original no es positiva
+			if (Math.signum(in.original.getCantidad_Entrega()) != 1.0d) {
+				in.original.setCantidad_Abono(0.0d);
+				in.original.update();
+			}
+
+			VentaDetalle vd_abono = Ventas.AbonarVentaDetalles(app, session, in.ventaCabecera, in.original, cantidad_entrega_abono);
+
+			if (!TextUtils.isEmpty(in.ventaClaveAbonoid)) {
+				vd_abono.setVentaClaveAbono(session.getVentaClaveAbonoDao().load(in.ventaClaveAbonoid));
+			} else {
+				vd_abono.setVentaClaveAbono(null);
+			}
+			vd_abono.update();
+
+			// The quantities were already validated before the credit line was written.
 			VentaDetalle vd_negativo = Ventas.DuplicarVentaDetalles(app, session, in.ventaCabecera, in.original, cantidad_entrega, cantidad_valoracion, cantidad_entrega_duplicar);
 			vd_negativo.update();
 			vd_negativo.getVentaGrupo().resetVenta_Detalles();
